Removing alert terms works only one term at a time. A screen that wants to clear several alerts has to start one request per alert, which stacks progress dialogs and sends the listener one status per alert, with no single "did it all work" answer. There is also a bug: when a request fails, the "Removing Alert." dialog is never closed, so the user is left behind a spinner. We want a single operation that removes several terms behind one dialog and reports one overall result, while the existing one-term call keeps working. The dialog should also close on failure.

The constructor does everything today. It shows a progress dialog saying "Removing Alert.", stores the context, listener and one `alertTermId`, then calls `createSoapRequest`, which reads the device GUID from preferences and sends an `AlertTerm_Remove` request carrying `strGUID` and `intAlertTermID`. The reply comes back through `sucessResponse`, which dismisses the dialog and passes `Boolean.valueOf` of the `AlertTerm_RemoveResult` text to `listener.alertRemoveStatus`. `failedResponse` only calls `listener.alertRemoveFailed()`. Nothing on that path dismisses the dialog, so a network or server failure leaves it on screen. That is the concrete defect, and it matters more once one object sends several requests.

The single-term shape comes from the way the list adapter uses this class. It calls `new RemoveAlertTermFromUser(context, listener, id)` once per row. Removing several terms means building several of these objects. Each one calls `showProgressDialog`, and each one reports separately. `dismissProgressDialog` takes no argument, so the dialog is probably a single shared one. If so, the first reply closes it while the other requests are still running. A caller also has no way to tell when the last removal has finished, or whether all of them succeeded.

My plan is to let the class hold an array of term ids and work through it in order. I add a second constructor taking `int[] ids`. The existing `int` constructor delegates to it with a one-element array, so the adapter's call compiles and behaves as before. The shared constructor shows the dialog once. It uses "Removing Alerts." when there is more than one id and keeps "Removing Alert." otherwise, so the single-term text does not change. It copies the array so a caller reusing its array cannot disturb the run, then calls a small step method. That method moves the next id into `alertTermId` and calls the unchanged `createSoapRequest`. When no ids remain, it dismisses the dialog and reports `alertRemoveStatus(allRemoved)`. Keeping `alertTermId` as the "current" id means the request building and the wire format stay exactly as they are. The server still sees one `AlertTerm_Remove` call per term with the same property names.

I chain the requests rather than firing them all at once. Firing them all from the constructor would be simpler, but replies could then arrive in any order. Deciding when to close the dialog would also need a counter shared across concurrent callbacks, and ordering against the server's per-device state would become unclear. Sending the next request from inside `sucessResponse` keeps one request in flight at a time. The final dismiss and report then happen in exactly one place. Callbacks from the base web service probably arrive on the UI thread, as the current code already assumes by touching the dialog there, so starting a new task from that callback is fine.

There are two kinds of outcome to handle. A reply whose result text is not "true" under `Boolean.valueOf` means the server answered but did not remove that term, possibly because it was already gone. I record that by clearing `allRemoved` and carry on with the remaining ids, since they are independent. A transport failure arrives through `failedResponse`. There I dismiss the dialog, stop without sending the rest, and call `alertRemoveFailed()` once. Continuing after a connectivity failure would most likely fail again and produce a string of callbacks. The listener therefore hears exactly once per object: a status or a failure, never both.

Here are two examples. With ids {7, 9}, a reply of "true" for 7 and "false" for 9 today needs two objects, shows two dialogs and gives the listener `true` and then `false`. Under the new lines, one dialog reads "Removing Alerts.", the request for 9 goes out only after 7's reply, and the listener gets a single `alertRemoveStatus(false)` after the dialog closes. For a single id 7 whose request fails, today the listener gets `alertRemoveFailed()` and the dialog stays up. Under the new lines, the dialog is dismissed first and the listener then gets the same `alertRemoveFailed()`.

For edge cases, an empty array runs the step method straight away. It finds nothing left, dismisses the dialog it just showed, and reports `true`, because nothing failed to be removed. That seems the least surprising answer. A single id follows the old sequence: one request, then dismiss, then `alertRemoveStatus` with the same parsed value. The only difference for existing callers is the dialog closing on failure, which the task asks for. The case-insensitive parsing comment stays, since the parsing itself does not change.

Some surrounding text becomes wrong and has to be updated with the code. The file's header comment says the constructor stores "the term id" and that `failedResponse` "only notifies the listener". The class Javadoc speaks of removing an alert "on basis of Alert Term Id". The constructor comment says building the request reads `alertTermId`. All of these need rewording to describe the list of ids, the single final report, and the dialog closing on failure.

A test should pin down several things. It should check that a two-id run sends the second request only after the first success. It should check that one false result yields a single `alertRemoveStatus(false)` after both requests. It should check that a failure in the middle of a batch sends nothing further, dismisses the dialog and calls only `alertRemoveFailed`. Finally, it should check that the one-argument constructor still produces one request with `intAlertTermID` equal to the given id and the "Removing Alert." text.

@@ -1,10 +1,12 @@
 /*
- * Asks the SOAP service to remove one alert term for the current device user and reports whether
- * it worked. The constructor shows a progress dialog, stores the listener and term id, then builds
- * and sends the request immediately, so creating the object is the whole call. The device GUID
- * comes from the "mobileGUID" preferences and is copied into the shared Constants.mobileGUID when
- * one is stored. A reply lands in sucessResponse, which closes the dialog and turns the result
- * text into a boolean for the listener; failedResponse only notifies the listener.
+ * Asks the SOAP service to remove one or more alert terms for the current device user and reports
+ * whether it worked. The constructor shows one progress dialog, stores the listener and term ids,
+ * then sends the first request immediately, so creating the object is the whole call. Requests go
+ * out one at a time; each reply in sucessResponse sends the next one. The device GUID comes from
+ * the "mobileGUID" preferences and is copied into the shared Constants.mobileGUID when one is
+ * stored. After the last reply the dialog closes and the listener gets one status, true only if
+ * every result was true. failedResponse closes the dialog, stops the remaining requests and
+ * notifies the listener.
  */
 package com.renririo.webservices;
 
@@ -21,7 +23,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Class responsible for removing alert from server on basis of Alert Term Id.
+ * Class responsible for removing alerts from server on basis of one or more Alert Term Ids.
  * 
  */
 public class RemoveAlertTermFromUser implements SuccessResponseListener {
@@ -33,15 +35,42 @@
 	private RemoveAlertTermListener listener;
 	private Context context;
 	private int alertTermId;
+	private int[] alertTermIds;
+	private int nextIndex;
+	private boolean allRemoved = true;
 
 	public RemoveAlertTermFromUser(Context context, RemoveAlertTermListener listener, int id) {
+		this(context, listener, new int[] { id });
+	}
 
-		RenririoUtilities.showProgressDialog(context, "Removing Alert.");
+	/**
+	 * Removes several alert terms one after another behind a single progress dialog. The listener
+	 * hears once: alertRemoveStatus with true only if every term was removed, or alertRemoveFailed
+	 * as soon as one request fails, in which case the remaining terms are not sent.
+	 */
+	public RemoveAlertTermFromUser(Context context, RemoveAlertTermListener listener, int[] ids) {
+
+		RenririoUtilities.showProgressDialog(context, ids.length > 1 ? "Removing Alerts." : "Removing Alert.");
 		this.context = context;
 		this.listener = listener;
-		alertTermId = id;
-		// Must run after the fields are assigned, because building the request reads alertTermId
-		// and context.
+		alertTermIds = ids.clone();
+		nextIndex = 0;
+		// Must run after the fields are assigned, because sending reads alertTermIds, context and
+		// listener.
+		sendNextRequest();
+	}
+
+	/**
+	 * Send the request for the next alert term, or report the overall status when none are left.
+	 */
+	private void sendNextRequest() {
+		if (nextIndex >= alertTermIds.length) {
+			RenririoUtilities.dismissProgressDialog();
+			listener.alertRemoveStatus(allRemoved);
+			return;
+		}
+		alertTermId = alertTermIds[nextIndex];
+		nextIndex++;
 		createSoapRequest();
 	}
 
@@ -72,15 +101,18 @@
 	 */
 	@Override
 	public void sucessResponse(SoapObject soapObject) {
-		RenririoUtilities.dismissProgressDialog();
 		resultRequestSOAP = soapObject;
 		// Boolean.valueOf ignores case, so "true" or "TRUE" gives true, while "1", "false" or any
-		// other text gives false.
-		listener.alertRemoveStatus(Boolean.valueOf(resultRequestSOAP.getProperty("AlertTerm_RemoveResult").toString()));
+		// other text gives false. A false result is remembered and the remaining terms are still sent.
+		if (!Boolean.valueOf(resultRequestSOAP.getProperty("AlertTerm_RemoveResult").toString())) {
+			allRemoved = false;
+		}
+		sendNextRequest();
 	}
 
 	@Override
 	public void failedResponse() {
+		RenririoUtilities.dismissProgressDialog();
 		listener.alertRemoveFailed();
 	}
 }
